ErezeptTextLambda accepts any id in the constructor that takes an ErezeptText, although that constructor only supports ids 0 and 1. With any other id the object is built without complaint. When it is later invoked, it is treated as a dropdown item and fails on a cast that says nothing about the wrong id.

An unsupported id should be refused where the object is created, with a message that states the value. Each supported id should be handled explicitly, with no catch-all standing in for the dropdown item. Ids 0 and 1 and the dropdown constructor must keep making the same calls.

The class defers one of three calls and picks between them in invoke by switching on $r8$classId. Id 0 goes to ErezeptText.e, id 1 goes to ErezeptText.b, and everything else lands in the default branch, which calls GemDropdownMenuItemKt.c. The contents of $text, $modifier and $onClick depend on which constructor ran, so each branch casts them to the types it expects. The id is therefore the only thing that says which casts are safe.

The weak point is that the id and the stored types can disagree. The constructor that takes an ErezeptText copies its classId parameter straight into the field, while its own comment says it serves ids 0 and 1. Nothing enforces that. The dropdown constructor is safe because it sets the id to 2 itself, but the switch does not know about 2 as such. It only knows "not 0 and not 1", and that is how a bad id ends up in a branch meant for different data.

Take an ErezeptText, a start string and classId 2 passed to the first constructor. Today construction succeeds, and invoke enters the default branch, where (String) this.$text meets an ErezeptText and throws a ClassCastException. The same happens for 7 or -1. The error appears at invocation, probably far from the code that chose the id, and it talks about types instead of the id. With the new check the same call throws an IllegalArgumentException from the constructor, reading "Expected text id 0 or 1 but was 2", so the stack trace leads to the place that passed the value.

For a valid input nothing moves. With classId 0, invoke reaches ErezeptText.e today with the text, start string, modifier, colour, style, flags, line limit and the two runtime arguments. Under the new lines it goes through a small helper and reaches ErezeptText.e with those nine arguments in the same order. Classid 1 does the same with ErezeptText.b, and the dropdown constructor still leads to GemDropdownMenuItemKt.c. The casts give every argument the same static type as before, so the compiler picks the same methods.

I put the check in the constructor and not only in invoke because the constructor is the one place where a wrong id can enter. The field is final, so once the constructor has accepted a value it cannot drift. A check in invoke alone would give a better message but would still report the mistake late. I do keep a throwing default in the switch, since the method needs an answer for every int and a future fourth id should not quietly inherit the dropdown casts. With both constructors as they will be, that branch cannot be reached.

The other route the code suggests is to get rid of the Object fields, either with separately typed fields or by splitting the class in two. That would remove the casts altogether, but the fields are public and both constructors are too, so other code may depend on them. Giving $onClick a narrower type, or leaving it empty for the text ids, would be a visible change for a problem that a constructor check already solves. I leave the field names and types alone, including the slightly misleading use of $onClick for the style.

What I do change in shape is where the casts live. One private helper covers both text ids and unpacks $text, $modifier and $onClick into ErezeptText, r_2 and T_2 locals once, where the present branches repeat the same three casts. A second helper does the same for the dropdown item with String, Function1 and Function0. Named private constants replace the bare 0, 1 and 2, so the constructors and the switch refer to the same thing. Their values stay as they are, because callers pass the id as a plain int. The comments that speak of "other ids" or "the default branch" would become false, so they have to name id 2 instead.

There is one difference a caller could notice. An object built with an unsupported id and never invoked causes no trouble today, and it will now fail at construction. I consider that right, because such an object cannot do anything useful. Null arguments are a separate question, and I add no checks for them.

A test should pin the boundary on both sides: classId 0 and 1 construct successfully, while -1 and 2 throw IllegalArgumentException with the value in the message. The 2 case matters most, since it is a valid id for the class but not for that constructor. It is also worth asserting that the dropdown constructor still yields $r8$classId equal to 2. Checking the actual forwarding needs the text and dropdown functions to run or be replaced, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Defers a text call as a Kotlin Function2 whose two runtime arguments are cast to m_2 and
  * Integer. Ids 0 and 1 pass a captured ErezeptText, start string, r_2 modifier, colour, T_2 style,
- * flags and line limit to ErezeptText.e or ErezeptText.b. Other ids pass two strings, a colour, a
+ * flags and line limit to ErezeptText.e or ErezeptText.b. Id 2 passes two strings, a colour, a
  * Function1, a Function0, flags and a line limit to GemDropdownMenuItemKt.c. Three fields are
  * typed Object because their contents depend on which constructor was used.
  */
@@ -20,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErezeptTextLambda implements Function2 {
-    // Selects which text body invoke() runs
+    // Forwards to ErezeptText.e
+    private static final int ID_TEXT_E = 0;
+    // Forwards to ErezeptText.b
+    private static final int ID_TEXT_B = 1;
+    // Forwards to GemDropdownMenuItemKt.c
+    private static final int ID_DROPDOWN_ITEM = 2;
+
+    // Selects which text body invoke() runs; always one of the ids above
     public final int $r8$classId;
     /**
-     * An ErezeptText for ids 0 and 1, a String for the default branch.
+     * An ErezeptText for ids 0 and 1, a String for id 2.
      */
     public final Object $text;
     public final String $start;
@@ -43,8 +50,13 @@
     /**
      * Serves ids 0 and 1; the style argument is stored in $onClick, and the id is taken from the
      * last parameter.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public ErezeptTextLambda(ErezeptText text, String start, r_2 modifier, long color, T_2 style, int flags, int maxLines, int classId) {
+        if (classId != ID_TEXT_E && classId != ID_TEXT_B) {
+            throw new IllegalArgumentException("Expected text id 0 or 1 but was " + classId);
+        }
         this.$r8$classId = classId;
         this.$text = text;
         this.$start = start;
@@ -56,11 +68,11 @@
     }
 
     /**
-     * Always sets id 2, so invoke takes the default branch, where the casts match the types
+     * Always sets id 2, so invoke runs the dropdown item, where the casts match the types
      * accepted here.
      */
     public ErezeptTextLambda(String start, String text, long color, Function1 modifier, Function0 onClick, int flags, int maxLines) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_DROPDOWN_ITEM;
         this.$start = start;
         this.$text = text;
         this.$color = color;
@@ -73,12 +85,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                return ErezeptText.e((ErezeptText) this.$text, this.$start, (r_2) this.$modifier, this.$color, (T_2) this.$onClick, this.$flags, this.$maxLines, (m_2) obj, (Integer) obj2);
-            case 1:
-                return ErezeptText.b((ErezeptText) this.$text, this.$start, (r_2) this.$modifier, this.$color, (T_2) this.$onClick, this.$flags, this.$maxLines, (m_2) obj, (Integer) obj2);
+            case ID_TEXT_E:
+            case ID_TEXT_B:
+                return invokeText((m_2) obj, (Integer) obj2);
+            case ID_DROPDOWN_ITEM:
+                return invokeDropdownItem((m_2) obj, (Integer) obj2);
             default:
-                return GemDropdownMenuItemKt.c(this.$start, (String) this.$text, this.$color, (Function1) this.$modifier, (Function0) this.$onClick, this.$flags, this.$maxLines, (m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown text id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Runs ids 0 and 1, whose fields were all set by the ErezeptText constructor.
+     */
+    private Object invokeText(m_2 arg1, Integer arg2) {
+        ErezeptText text = (ErezeptText) this.$text;
+        r_2 modifier = (r_2) this.$modifier;
+        T_2 style = (T_2) this.$onClick;
+        if (this.$r8$classId == ID_TEXT_E) {
+            return ErezeptText.e(text, this.$start, modifier, this.$color, style, this.$flags, this.$maxLines, arg1, arg2);
+        }
+        return ErezeptText.b(text, this.$start, modifier, this.$color, style, this.$flags, this.$maxLines, arg1, arg2);
+    }
+
+    /**
+     * Runs id 2, whose fields were all set by the dropdown constructor.
+     */
+    private Object invokeDropdownItem(m_2 arg1, Integer arg2) {
+        String text = (String) this.$text;
+        Function1 modifier = (Function1) this.$modifier;
+        Function0 onClick = (Function0) this.$onClick;
+        return GemDropdownMenuItemKt.c(this.$start, text, this.$color, modifier, onClick, this.$flags, this.$maxLines, arg1, arg2);
+    }
 }
